When an update finishes downloading, the installer opens once and the notification just says the download is complete. If the user backs out of the installer, tapping that notification does nothing, although the package is already on the device.

Tapping the finished notification should open the installer again, once per tap, and its text should say so. If the package has since been deleted, the notification should tell the user to download again. Once no activity is left that could answer a tap, the finished notification should disappear. Progress and stopped notifications stay as they are.

The completion branch does two things today. It sets the text to "下载完成", and if the broadcast carries an entity it calls AppUtils.installApk with the activity and the downloaded file. After that the path is forgotten. The builder never receives a content intent, so the notification left behind is only a label.

That single call is the user's only chance. Backing out of the installer is easy, and on newer platform versions the first attempt probably detours through the permission screen for unknown sources, after which the installer may not come back by itself. The package is still on disk, yet the notification that announces it cannot lead to it. The way out is probably to go through the update prompt again and download a file that already exists.

The natural remedy is to make the notification tappable. The most direct form would be a pending intent that starts the installer activity itself, but then I would have to build the install intent here, including how the file is exposed to another app. AppUtils.installApk presumably settles that already, and it is what the completion branch calls. I prefer to send a broadcast back to the helper and let it make the same call with the same kind of arguments.

The broadcast gets its own receiver instead of a sixth action in the existing one. The existing receiver derives downloading from whatever action arrives, and then rebuilds the notification. A tap is not a download event: passed through there, it would fall into the last branch and replace the text with "下载已停止". With a separate installReceiver, the download receiver keeps handling download actions only, and the flag that callers read through isDownloading is never touched by a tap.

More than one helper can be alive. The main activity and the settings activity each construct their own, and both would hear the tap. If each one reacted, one tap would open two installers. I therefore keep the living helpers in a static queue, in order of construction, and only the last one answers. An action name unique to each helper would also prevent the doubling, but then the tap would go dead as soon as the helper that posted last was destroyed, even with another one still able to respond. With the queue, the role passes to the next newest.

The file to install has to be shared for the same reason. A helper built after the download finished never saw the completion broadcast, yet it may be the newest when the tap comes. There is one notification id for all helpers, so one static completedApk describes what that notification currently offers. It is null whenever the notification offers nothing. Every access comes from the constructor, a lifecycle callback or a receiver registered without a handler of its own, so everything should run on the main thread and I see no need for locking.

Take a download that completes at "/sdcard/app/game.apk". Under the present lines the installer opens, the text reads "下载完成", and a later tap has no effect because no intent is attached. Under the new lines the installer opens just the same, completedApk holds that file, and the text reads "下载完成，点击安装". Each tap then calls installApk with the same file. I leave auto-cancel off on purpose: if the notification vanished on the first tap, a second change of mind would put the user back where they started.

Now take a completion broadcast whose entity is missing. Today the text becomes "下载完成" and no installer opens. That has to stay, because there is no path to offer. The longer text and the content intent therefore belong only to the case with an entity; without one, the notification keeps the short text, and completedApk stays null.

The shared file must not outlive its notification. Every download broadcast replaces the notification, so the receiver clears completedApk before it looks at the action, and only the completion case sets it again. If a new download starts after an earlier one finished, the progress notification comes from a fresh builder with no content intent, and a tap that was already on its way finds null and is ignored. It does not open the old package in the middle of the new download.

The package can also vanish between completion and tap, for instance when the user cleans up storage. Handing a missing file to the installer would probably show an obscure parse error. The tap handler checks that the file exists, and if it does not, it posts "安装包已被删除，请重新下载" under the same id and clears completedApk. That message needs the same icon and title as the others, so the common builder setup moves into a small newBuilder method that both receivers use, with the same channel, icon and title as now.

Destruction needs attention too. Today cleanup unbinds the service and unregisters the receiver, and the notification is left alone. Once the text promises a tap, leaving it there with nobody to answer would be worse than the present silence. So the destroyed helper leaves the queue, and if it was the last and completedApk is set, the notification is cancelled. A download still in progress has completedApk null, so its notification is not cancelled by this. The new receiver also has to be unregistered through the same application context that registered it.

The pending intent is limited to this app's package and needs no extras, since the file is held in the process. On Android M and later I mark it immutable, because nothing has to fill it in; below that the constant does not exist, so the flags are zero. One gap remains: if the process dies without the activity being destroyed, the notification can survive with nothing behind it, and a tap then does nothing, as today. Closing that would take a receiver declared in the manifest, without an activity to hand over, and I think that goes beyond a small feature.

For callers nothing changes in the interface. The constructor, isDownloading and startDownload keep their signatures, and the installer still opens by itself on completion, from each helper that hears the broadcast, as it does now. What they will notice is the longer text, the working tap, the message for a deleted package and the notification disappearing together with the last helper.

A test should pin down a few points. After a completion with an entity, the notification has a content intent, and sending it starts the installer once even with two helpers alive. After the newer helper's activity is destroyed, the older one answers; after the last is destroyed, the notification is gone. With the file deleted, a tap changes the text and opens nothing. A starting broadcast after a completion makes a late tap harmless, and isDownloading gives the same answer before and after any tap. On a real device it still has to be checked that the installer comes to the front when the app is in the background.

@@ -4,9 +4,11 @@
  * lifecycle callbacks, all through the application context. startDownload sends the service a
  * "name,url" message; if the asynchronous binding has not connected yet, the message waits in
  * pending and onServiceConnected sends it. Each broadcast rebuilds the notification under one
- * fixed id, and a completed download opens the installer. When the activity given to the
- * constructor is destroyed, everything is unbound and unregistered, so an instance serves only
- * that activity.
+ * fixed id, and a completed download opens the installer. A second receiver answers taps on the
+ * finished notification by opening the installer again; of several living helpers only the newest
+ * does so. When the activity given to the constructor is destroyed, everything is unbound and
+ * unregistered, so an instance serves only that activity. The last helper to go also removes a
+ * finished notification, because nothing could answer its tap any more.
  */
 package com.eltator.gamebox.component;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -37,6 +40,8 @@
 import com.eltator.gamebox.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Downloads a new version of the app through DownloadService, shows the progress in a
@@ -49,6 +54,18 @@
      * a new one.
      */
     private static final int NOTIFY_ID = 0x646c;
+    /** Broadcast sent, within this app only, when the finished notification is tapped. */
+    private static final String ACTION_INSTALL = "download.notify.INSTALL";
+    /**
+     * Helpers whose activity is still alive, oldest first. All of them hear a tap, and only the
+     * last one answers it.
+     */
+    private static final Deque<DownloadNotifyHelper> HELPERS = new ArrayDeque<>();
+    /**
+     * The package that the notification currently offers to install, or null if it offers none.
+     * Shared, as all helpers write to the same notification.
+     */
+    private static File completedApk;
     private final Context context;
     /** Opens the installer, which an application context can't start without a new task. */
     private final Activity activity;
@@ -120,6 +137,14 @@
                 context.unregisterReceiver(receiver);
                 service = null;
                 pending = null;
+                context.unregisterReceiver(installReceiver);
+                HELPERS.remove(DownloadNotifyHelper.this);
+                // Without a living helper a tap would do nothing, so the offer is withdrawn. A
+                // running download has no completedApk and keeps its notification.
+                if (HELPERS.isEmpty() && completedApk != null) {
+                    completedApk = null;
+                    notificationManager().cancel(NOTIFY_ID);
+                }
                 // Removing itself stops the helper from hearing about later activities.
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
@@ -133,8 +158,9 @@
             String action = intent.getAction();
             // COMPLETE, FAIL, PAUSE and DELETE all clear the flag.
             downloading = ReceiverContant.ACTION_DOWNLOAD_STARTING.equals(action);
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
-                    .setSmallIcon(R.mipmap.icon).setContentTitle(context.getString(R.string.app_name));
+            // The notification is about to be replaced, and with it any earlier offer to install.
+            completedApk = null;
+            NotificationCompat.Builder builder = newBuilder();
             if (downloading) {
                 // Multiplying before dividing keeps the fraction in integer arithmetic: 512 of
                 // 2048 bytes gives 51200 / 2048 = 25. A missing entity or a non-positive size
@@ -145,17 +171,40 @@
                 // runs.
                 builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false).setOngoing(true);
             } else if (ReceiverContant.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                builder.setContentText("下载完成");
-                if (entity != null) {
-                    // The activity, not the application context, starts the installer. Without an
-                    // entity, the notification changes but no installer opens.
-                    AppUtils.installApk(activity, new File(entity.getDownloadPath()));
+                if (entity == null) {
+                    // Without an entity there is no path, so no installer opens and a tap has
+                    // nothing to offer.
+                    builder.setContentText("下载完成");
+                } else {
+                    completedApk = new File(entity.getDownloadPath());
+                    builder.setContentText("下载完成，点击安装").setContentIntent(installIntent());
+                    // The activity, not the application context, starts the installer.
+                    AppUtils.installApk(activity, completedApk);
                 }
             } else {
                 // FAIL, PAUSE and DELETE all land here and show the same text.
                 builder.setContentText("下载已停止");
             }
             notificationManager().notify(NOTIFY_ID, builder.build());
+        }
+    };
+
+    /** Opens the installer again when the finished notification is tapped. */
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            // Only the newest helper answers, so one tap opens one installer. completedApk is null
+            // if another download has replaced the notification since the tap.
+            if (HELPERS.peekLast() != DownloadNotifyHelper.this || completedApk == null) {
+                return;
+            }
+            if (completedApk.exists()) {
+                AppUtils.installApk(activity, completedApk);
+                return;
+            }
+            completedApk = null;
+            notificationManager().notify(NOTIFY_ID,
+                    newBuilder().setContentText("安装包已被删除，请重新下载").build());
         }
     };
 
@@ -174,6 +223,8 @@
         filter.addAction(ReceiverContant.ACTION_DOWNLOAD_PAUSE);
         filter.addAction(ReceiverContant.ACTION_DOWNLOAD_DELETE);
         context.registerReceiver(receiver, filter);
+        context.registerReceiver(installReceiver, new IntentFilter(ACTION_INSTALL));
+        HELPERS.addLast(this);
         activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
         // Notification channels exist only from Android O; earlier versions ignore the CHANNEL id
         // given to the builder.
@@ -218,6 +269,20 @@
         }
     }
 
+    /** Starts every notification of this helper with the same channel, icon and title. */
+    private NotificationCompat.Builder newBuilder() {
+        return new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.mipmap.icon).setContentTitle(context.getString(R.string.app_name));
+    }
+
+    /** The tap on the finished notification, delivered to installReceiver. */
+    private PendingIntent installIntent() {
+        Intent intent = new Intent(ACTION_INSTALL).setPackage(context.getPackageName());
+        // The immutable flag exists only from Android M.
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
     private NotificationManager notificationManager() {
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
